The entry page loses calls from its owner. When the pager or the single entry screen asks the page to track, load its ad, save it as recent or mark it selected before the child page has a view, the request is silently dropped. It is never delivered later. When native content turns out to need the web page and the native child is replaced, the new web child starts blank: it is not selected, has no ad and does not know the toolbar state. The page should deliver what was asked once the child is ready, and bring a replacement child up to the page's current state. Tracking and saving as recent must still happen only once per entry.

Today every forwarding method of the wrapper has the same shape. It asks getReadyPage for the child, and getReadyPage returns the child only when getPage finds one in entry_page_frame and page.getView() is not null. If that check fails, the call goes nowhere. The comment in loadAd even says so: the call is dropped, not queued, and the other five forwarding methods behave the same way. That might be harmless if owners only ever called after the child's view existed, but nothing in the wrapper makes sure of that.

The single entry screen calls page.trackEntry(), page.loadAd(), page.saveRecent() and page.onPageSelected() on the wrapper it just added. The child is added in onCreate through showPage, but its view probably does not exist until the wrapper reaches the activity-created stage. Any of those four calls that arrives early is lost for good, and nothing repeats it. The pager is in a similar position for its first page.

The second cause lies in the content callback. When renderWithWeb says the content cannot be shown natively and the child is an EntryNativeViewFragment, showPage replaces it with a fresh EntryWebViewFragment. The native child may already have been selected, shown an ad and been told the toolbar state. The web child that replaces it gets none of that: no onPageSelected, no loadAd, no onToolbarStateChange. So the user ends up on a page with no ad and a child that believes it is not the current page.

Here are two concrete cases. First, the single entry screen sends trackEntry, loadAd, saveRecent and onPageSelected before the child's view exists. Under the present lines, getReadyPage returns null four times and the child receives nothing. Second, a pager page is selected with its ad loaded, and then content arrives whose list holds a LIVE_BLOG item. Under the present lines, renderWithWeb returns true, the native child is swapped out, and the web child sees no call at all until the owner happens to send another.

The fix I want is for the wrapper to keep a small record of what its owner has asked for, and to bring any ready child up to that record. The calls fall into two groups. Some describe lasting state of the page: whether it is selected, whether an ad was asked for, and the last toolbar state. Every child that takes over should get these, because each child has its own ad view and its own idea of being selected. The others are one-off actions for the entry: trackEntry and saveRecent. These should wait only until some child is ready, and must not be repeated when a web child replaces a native one. Otherwise a swap would count the entry twice or store it as recent twice.

So the record holds pageSelected (set by onPageSelected, cleared by onPageLeft), adRequested, a nullable Boolean toolbarState that stays null until the first call, and two pending flags for the one-off actions. A reference syncedPage remembers which child has been caught up.

A helper named getSyncedPage does the check. It takes the ready child. If that child is not the one in syncedPage, it calls catchUp and returns null. Otherwise it returns the child. catchUp sets syncedPage first and then sends the recorded state: the toolbar state if there is one, trackEntry if pending, loadAd if requested, saveRecent if pending, and onPageSelected if selected. That follows the order the single entry screen uses, with the toolbar state first. The null return after a catch-up matters: each forwarding method records its call before asking for the synced page, so a fresh catch-up has already delivered that very call. Forwarding it again would double it. For trackEntry and saveRecent, the pending flag is cleared either in catchUp or just before the direct call, so the action is sent exactly once.

There are two triggers for catching up besides the owner's own calls. One is onStart. By then the child's view probably exists, because the child fragment manager creates child views when the parent reaches the activity-created stage, and that comes before the parent's start. This is where calls that arrived too early get delivered. The other is right after showPage in the content callback. commitNowAllowingStateLoss runs the replace at once. When the parent's view and state allow it, the web child already has a view, and getSyncedPage catches it up immediately.

If the callback fires while the wrapper is still early in its lifecycle, for example during register() in onViewCreated when data is already at hand, the new child's view may not exist yet. In that case getSyncedPage returns null and onStart catches the child up later, so both timings end in the same state.

onDestroyView has to reset syncedPage to null. The child's view goes away with the wrapper's view, and when a pager re-attaches the page, the same child instance gets a new view. That view has no ad and no selection, so it must count as not yet caught up. Comparing against the child instance alone would wrongly skip it.

I considered queuing every call literally and replaying the queue. That breaks the swap case: the web child would get trackEntry and saveRecent a second time, and stale pairs such as a selection followed by a leave would be replayed for no purpose. Keeping state instead of history also settles onPageLeft neatly. It clears pageSelected, and a child that is caught up afterwards simply isn't selected, so it never needs a leave call. A child already caught up gets onPageLeft directly, as it does today.

I also considered saving the record in instance state. After recreation the owner probably sends its calls again, and a saved record would then be replayed onto the restored child on top of them. So the record starts empty after recreation and is rebuilt from those calls. In that case the catch-up in onStart finds nothing to send.

Callers see one deliberate difference: calls made before the child is ready now arrive later instead of being lost. When a web child replaces a native one, it now receives loadAd, onPageSelected and the toolbar state, but not a second trackEntry or saveRecent. Calls made to a child that is already ready still go straight through, once per call, as before. getPage, getEntry, renderWithWeb and the webEntry field are untouched. The head comment, the class javadoc, the onCreate comment, the callback javadoc and the loadAd comment all describe forwarding and need updating.

A test should cover three cases. It should call onPageSelected and loadAd on a wrapper before its child's view exists, and check that the child receives each exactly once after the wrapper starts. It should drive the content controller with a LIVE_BLOG response while the page is selected and has an ad, and check that the web child gets loadAd and onPageSelected but no trackEntry. And it should check that onPageLeft before readiness leaves the caught-up child unselected.

@@ -2,8 +2,10 @@
  * Holds one child page in R.id.entry_page_frame and chooses its kind. onCreate adds a native or
  * web child based on the entry's flags. For entries with native support, onViewCreated registers a
  * receiver on the entry's content controller. Its callback may swap a native child for a web one
- * and records the choice on the shared Entry. The interface methods forward to the child only once
- * its view exists, and the menu reads the bookmark store each time it is prepared.
+ * and records the choice on the shared Entry. The interface methods record what the owner asked
+ * for: a child whose view exists gets the call at once, and a child that becomes ready later, or
+ * that replaces another, is caught up from that record. The menu reads the bookmark store each
+ * time it is prepared.
  */
 package com.ralnedor.android.entry;
 
@@ -41,8 +43,10 @@
 /**
  * One entry page: of the entry pager, and of the single entry screen. It shows the entry natively
  * when the entry supports it, and as a web page otherwise or once its native content turns out to
- * hold something the native page can't show. The pager's page events go on to that child. Its menu
- * opens the comments and adds or removes the bookmark.
+ * hold something the native page can't show. The pager's page events go on to that child: at once
+ * when its view exists, and otherwise once it is ready. A web child that replaces a native one gets
+ * the page's selection, toolbar state and ad. Its menu opens the comments and adds or removes the
+ * bookmark.
  */
 public class EntryWrapperFragment extends BaseFragment<BaseFragmentViewHolder>
         implements GetEntry, LoadAd, OnPageLeft, OnPageSelected, OnToolbarStateChange, SaveRecent, TrackEntry {
@@ -54,6 +58,36 @@
     public Argument<Entry> webEntry;
 
     private SimpleDataReceiver<EntryContentApiResponse, EntryContentDataController> entryContentDataReceiver;
+
+    /**
+     * Whether the page is the selected one: set by onPageSelected and cleared by onPageLeft. A
+     * child that is caught up while this is true is selected.
+     */
+    private boolean pageSelected;
+
+    /**
+     * Whether an ad was asked for. Each child shows its own ad, so every child that is caught up
+     * loads one once this is true.
+     */
+    private boolean adRequested;
+
+    /**
+     * The last toolbar state passed in, or null before the first one.
+     */
+    private Boolean toolbarState;
+
+    /**
+     * Tracking and saving as recent happen once per entry, not once per child: they wait here only
+     * until a child is ready, and a child that replaces another doesn't repeat them.
+     */
+    private boolean trackPending;
+    private boolean saveRecentPending;
+
+    /**
+     * The child that has been caught up with its current view; null before any child was, or after
+     * the view was destroyed.
+     */
+    private BaseEntryViewFragment syncedPage;
 
     public static EntryWrapperFragment newInstance(Entry entry) {
         EntryWrapperFragment fragment = new EntryWrapperFragment();
@@ -93,7 +127,8 @@
         // Restored before the child is chosen, so after recreation the choice reads the saved
         // entry.
         webEntry.onRestoreInstanceState(savedInstanceState);
-        // A restored child is kept; a new page starts native when the entry allows it.
+        // A restored child is kept; a new page starts native when the entry allows it. Either is
+        // caught up with the calls recorded so far in onStart, once its view exists.
         if (getPage() == null) {
             Entry entry = webEntry.get();
             // forceRenderAsWeb is set by the content callback, so an entry already found unfit for
@@ -128,11 +163,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now the child's view exists, so calls that came before it are delivered here.
+        getSyncedPage();
+    }
+
+    @Override
     public void onDestroyView() {
         if (entryContentDataReceiver != null) {
             entryContentDataReceiver.deregister();
             entryContentDataReceiver = null;
         }
+        // The child's view goes with this one; when the view is recreated, the child's new view
+        // has to be caught up again.
+        syncedPage = null;
         super.onDestroyView();
     }
 
@@ -164,8 +209,54 @@
     }
 
     /**
+     * The ready child, caught up first if it hasn't been: that is the case for a child whose view
+     * appeared after the owner's calls, and for the web child that replaced a native one. Returns
+     * the child only when it was already caught up, so the caller forwards its own call; returns
+     * null when the child is not ready, or when it was caught up just now and so already got the
+     * call the caller recorded.
+     */
+    private BaseEntryViewFragment getSyncedPage() {
+        BaseEntryViewFragment page = getReadyPage();
+        if (page == null) {
+            return null;
+        }
+        if (page != syncedPage) {
+            catchUp(page);
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Sends a ready child the recorded state and the one-off calls still waiting: the toolbar state
+     * first, then in the order the single entry screen sends its calls.
+     */
+    private void catchUp(BaseEntryViewFragment page) {
+        // Set before the calls, so a call the child makes back into this page finds it caught up.
+        syncedPage = page;
+        if (toolbarState != null) {
+            page.onToolbarStateChange(toolbarState);
+        }
+        if (trackPending) {
+            trackPending = false;
+            page.trackEntry();
+        }
+        if (adRequested) {
+            page.loadAd();
+        }
+        if (saveRecentPending) {
+            saveRecentPending = false;
+            page.saveRecent();
+        }
+        if (pageSelected) {
+            page.onPageSelected();
+        }
+    }
+
+    /**
      * Native content arrived: the entry is marked to render with web, and the page switched, when
-     * the content can't be shown natively; otherwise the mark is cleared.
+     * the content can't be shown natively; otherwise the mark is cleared. The web child that takes
+     * over is caught up with the page's recorded calls.
      */
     private final class EntryContentCallback extends IDataControllerCallbackImpl<EntryContentApiResponse> {
         @Override
@@ -178,6 +269,11 @@
                 // Only a native child is replaced; a web child that is already shown is kept.
                 if (getPage() instanceof EntryNativeViewFragment) {
                     showPage(EntryWebViewFragment.newInstance(entry));
+                    // The new child starts blank: it gets the page's selection, toolbar state and
+                    // ad now if its view already exists, or in onStart otherwise. Tracking and
+                    // saving as recent happen once per entry, so it gets them only if they are
+                    // still waiting.
+                    getSyncedPage();
                 }
             } else {
                 entry.setNativeRender();
@@ -257,45 +353,63 @@
 
     @Override
     public void loadAd() {
-        // When the child has no view yet, the call is dropped, not queued. The five forwarding
-        // methods below work the same way.
-        if (getReadyPage() != null) {
-            getReadyPage().loadAd();
+        // Each call is recorded before it is forwarded, so a child that is not ready yet, or a web
+        // child that replaces a native one, gets it once it is caught up. The five methods below
+        // work the same way.
+        adRequested = true;
+        BaseEntryViewFragment page = getSyncedPage();
+        if (page != null) {
+            page.loadAd();
         }
     }
 
     @Override
     public void trackEntry() {
-        if (getReadyPage() != null) {
-            getReadyPage().trackEntry();
+        // Kept until a child is ready, then sent once.
+        trackPending = true;
+        BaseEntryViewFragment page = getSyncedPage();
+        if (page != null) {
+            trackPending = false;
+            page.trackEntry();
         }
     }
 
     @Override
     public void saveRecent() {
-        if (getReadyPage() != null) {
-            getReadyPage().saveRecent();
+        // Kept until a child is ready, then sent once.
+        saveRecentPending = true;
+        BaseEntryViewFragment page = getSyncedPage();
+        if (page != null) {
+            saveRecentPending = false;
+            page.saveRecent();
         }
     }
 
     @Override
     public void onPageSelected() {
-        if (getReadyPage() != null) {
-            getReadyPage().onPageSelected();
+        pageSelected = true;
+        BaseEntryViewFragment page = getSyncedPage();
+        if (page != null) {
+            page.onPageSelected();
         }
     }
 
     @Override
     public void onPageLeft() {
-        if (getReadyPage() != null) {
-            getReadyPage().onPageLeft();
+        // A child caught up after this is not selected, so it needs no leave call.
+        pageSelected = false;
+        BaseEntryViewFragment page = getSyncedPage();
+        if (page != null) {
+            page.onPageLeft();
         }
     }
 
     @Override
     public void onToolbarStateChange(boolean state) {
-        if (getReadyPage() != null) {
-            getReadyPage().onToolbarStateChange(state);
+        toolbarState = state;
+        BaseEntryViewFragment page = getSyncedPage();
+        if (page != null) {
+            page.onToolbarStateChange(state);
         }
     }
 }
